The monitoring sensor detail screen loses the user's place. Pulling to refresh while looking at an earlier day always jumps to the newest day, and when the activity is recreated, for example on rotation, the screen returns to the tab and day it was launched with. Someone checking an older day has to page back after every refresh.

Keep the displayed day and the selected tab across both. A user on the newest day should still move on to a newer one when it arrives. If the displayed day is no longer in the data, show the newest day. Opening from an alert must still land on the alert's day.

The starting page is decided in calcIndex. It begins with the last index and only looks for another one when dateByAlert is non-null and isRefresh is false. The success callback passes !isDefaultLoading as isRefresh, so on every refresh the search is skipped and the last page is returned. setSensorMeter has just installed a new SensorPagerAdapter at that point, and it then assigns that last index to currentItem. Nothing in this path asks which day the user was looking at.

Recreation loses the place in a different way. onCreate takes tabType from the intent extras alone, even when a savedInstanceState is passed in, so the tab buttons go back to the launch tab. The load that follows runs as a default load, which means calcIndex applies the alert date again or falls back to the last entry. A user who opened the screen from an alert and then paged elsewhere is therefore pulled back to the alert's day.

Both problems come from the same gap: the activity does not remember the displayed day. The launch date is the only day it knows, and isRefresh merely switches that date off. I want one nullable field, displayedDate, that answers the question of which day to show on every load. It starts as dateByAlert on a fresh launch, follows the user while pages change, and is restored from the saved state after recreation.

The obvious cheaper option is to read viewpager.currentItem before the adapter is swapped and set it again afterwards. I reject it because an index only means something against the list it came from. If the server returns a sliding range of days, which is probable for this kind of history, the same index points to another day after a refresh. A date survives that change, and calcIndex already knows how to match a date to an entry by calendar day.

Take three entries whose dates are 1709251200, 1709337600 and 1709424000, which are 1, 2 and 3 March 2024 at midnight UTC, with UTC as the default zone. The user is on page 1 and refreshes. Under the present lines isRefresh is true, so calcIndex returns 2 and the pager jumps to 3 March. Under the new lines displayedDate is 1709337600, the match is at index 1, and the pager stays on 2 March.

Now suppose that the same refresh drops 1 March and adds 1709510400, which is 4 March. The list then holds 2, 3 and 4 March. The present code returns index 2 and shows 4 March. Keeping the old index 1 would show 3 March, which the user never asked for. Matching by date gives index 0, which is still 2 March.

The newest page needs separate thought. If I stored its date like any other, a user on 3 March who refreshes after 4 March has been added would be held on 3 March, while today the refresh moves on to the new day. That would be a step backwards for the most common use of the screen. So switchMeasurement stores null when the index is the last one, and null means following the newest entry. With four entries, calcIndex then returns 3.

switchMeasurement is the right place to record the day, because it already receives the page index and looks up the measurement for it, and it is what updates the header when pages are scrolled. During a swipe it may briefly record the neighbouring page, but the value should settle together with the pager. If a refresh result arrives in the middle of a swipe, landing on the page that was last reported is acceptable.

With the field in place, isRefresh has no purpose left in setSensorMeter or calcIndex, and I drop it from both. An alert launch still works, since displayedDate holds the alert date until the first page callback, and the last entry on the same calendar day still wins through indexOfLast. The intent builders call and callByAlert keep their signatures, so the timeline and sensor fragments that launch this screen are unaffected. A launch without a date still starts with the 0 that getLong returns, which matches no realistic entry and so leads to the last page as it does now.

Order matters inside setSensorMeter. Installing an adapter and moving the pager can trigger page callbacks, and those can overwrite displayedDate. I therefore compute the index before the adapter is replaced and only assign it to currentItem afterwards. The choice then depends on the day the user saw and not on what the pager reports halfway through the swap.

The date header has to follow as well. The success callback currently sets it from measurements.last(), which would put the newest date above an older page until a scroll callback corrects it. Reading the entry at viewpager.currentItem, straight after setSensorMeter has chosen the page, makes the header agree with the pager from the start. An empty list fails at this point today because last() throws, and indexing an empty list throws too. I leave that case alone, since it is a separate question from keeping the place.

For recreation, onSaveInstanceState stores tabType and, when it is non-null, displayedDate. onCreate reads them back when savedInstanceState exists and uses the extras only on a fresh launch. A missing day must be read as null and must not fall back to dateByAlert. Otherwise a user who paged from the alert's day to the newest day would be thrown back to the alert on rotation. containsKey makes that distinction, which getLong alone cannot, because it yields 0 for a missing key. The buttons need no extra work, since the existing if on tabType runs right after the value is restored.

If the displayed day has disappeared from the new data, calcIndex returns the last index. I considered choosing the nearest remaining day, but the last entry is already what an unmatched alert date leads to, and one fallback rule is easier to explain. Saving before the first load has finished also works: displayedDate still holds the alert date then, so the recreated activity opens on the alert's day.

Tests should pin down the page after a refresh from a middle day, including a list whose range has shifted by one day, and the move to a new last entry when the user was on the newest page. They should also cover a displayed day that is gone, an alert launch landing on the alert's day, and a recreation after paging from the alert's day to the newest one. For recreation with the heatstroke tab selected, both the buttons and the page type should be checked, because the pager may restore its old fragments by itself and the two have to agree.

@@ -93,12 +93,20 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MonitoringSensorDetailActivityViewModel::class.java)
     }
 
+    /**
+     * Epoch seconds of the day the pager should stay on across loads, or null to follow the newest
+     * entry. Starts as the alert date and is then kept up to date by switchMeasurement.
+     */
+    private var displayedDate: Long? = null
+
     companion object {
         private const val TAG = "MonitoringSensorDetailActivity"
         private const val DEVICE_ID = "device_id"
         private const val NAME = "name"
         private const val TAB_TYPE = "tab_type"
         private const val DATE = "date"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_DISPLAYED_DATE = "state_displayed_date"
 
         /**
          * Builds a launch intent without DATE, so calcIndex falls back to the last measurement
@@ -188,9 +196,20 @@
             binding.toolbar.actionbarTitle.text = name
         }
 
-        // When extras exist without TAB_TYPE, getInt returns 0, which matches neither TabType
-        // value, so the else branch selects the action-record tab.
-        tabType = intent?.extras?.getInt(TAB_TYPE) ?: TabType.ACTION_RECORD.value
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, TabType.ACTION_RECORD.value)
+            // A missing day means the newest one was showing, so the alert date is not used again.
+            displayedDate = if (savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+                savedInstanceState.getLong(STATE_DISPLAYED_DATE)
+            } else {
+                null
+            }
+        } else {
+            // When extras exist without TAB_TYPE, getInt returns 0, which matches neither TabType
+            // value, so the action-record tab is selected below.
+            tabType = intent?.extras?.getInt(TAB_TYPE) ?: TabType.ACTION_RECORD.value
+            displayedDate = dateByAlert
+        }
         if (tabType == TabType.HEAT_STROKE_RISK.value) {
             binding.buttonActionRecordArea.isSelected = false
             binding.buttonHeatstrokeRiskArea.isSelected = true
@@ -288,6 +307,16 @@
         if (viewModel.isOverCurrentStopping || viewModel.isNoMeasurementStopping) {
             showMonitoringStoppingDialog()
         }
+    }
+
+    /**
+     * Stores the selected tab and the displayed day so that a recreated activity shows both again.
+     * A null day is left out, which onCreate reads as following the newest entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        displayedDate?.let { outState.putLong(STATE_DISPLAYED_DATE, it) }
     }
 
     override fun onDestroy() {
@@ -336,9 +365,9 @@
             single.subscribe(
                 {
                     DebugLog.d(TAG, "getSensorData success")
-                    // A refresh passes isRefresh true, so calcIndex ignores the alert date and
-                    // returns the last page.
-                    setSensorMeter(viewModel.monitoringSensorHistory, !isDefaultLoading)
+                    // First loads and refreshes are treated alike: the page comes from
+                    // displayedDate.
+                    setSensorMeter(viewModel.monitoringSensorHistory)
                     binding.toolbar.actionbarTitle.text = name
 
                     // Reads the flags from the freshly loaded history, while onResume reads the
@@ -347,9 +376,10 @@
                         showMonitoringStoppingDialog()
                     }
 
-                    // The header starts on the last entry's date; switchMeasurement overwrites it
-                    // when pages are scrolled.
-                    setDateStr(viewModel.monitoringSensorHistory.measurements.last().date)
+                    // The header starts on the date of the page chosen by setSensorMeter;
+                    // switchMeasurement overwrites it when pages are scrolled.
+                    val currentPage = binding.viewpager.currentItem
+                    setDateStr(viewModel.monitoringSensorHistory.measurements[currentPage].date)
                 }, {
                     DebugLog.d(TAG, "getSensorData error " + it)
                     MonitoringSensorErrorHandler.handleError(it, this, ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.FinishActivity)
@@ -425,16 +455,23 @@
             setUpdateTime(viewModel.monitoringSensorHistory.summaryLatestTimestamp)
         }
         switchDayLink(index, measurement.summary != null)
+
+        // The newest page is remembered as null, so a load that brings in a later day moves on to
+        // that day instead of staying behind.
+        val isNewest = index == viewModel.monitoringSensorHistory.measurements.size - 1
+        displayedDate = if (isNewest) null else measurement.date
     }
 
     /**
      * A new adapter is made on every successful load, so all pages are rebuilt from the new
      * history rather than updated in place.
      */
-    private fun setSensorMeter(history: MonitoringSensorDetailData, isRefresh: Boolean) {
+    private fun setSensorMeter(history: MonitoringSensorDetailData) {
+        // Chosen before the adapter is replaced, because page callbacks caused by the swap can
+        // overwrite displayedDate.
+        val index = calcIndex(history)
         binding.viewpager.adapter = SensorPagerAdapter(supportFragmentManager, history)
-        // Chooses the starting page: the alert's day on the first load, otherwise the last entry.
-        binding.viewpager.currentItem = calcIndex(history, isRefresh)
+        binding.viewpager.currentItem = index
 
         DebugLog.d(TAG, "setSensorMeter")
     }
@@ -539,28 +576,21 @@
     }
 
     /**
-     * Starts at the last index (-1 for an empty list). With an alert date on a non-refresh load,
-     * every entry is compared by calendar day in the default zone, and the last entry on the same
-     * day wins. Example: entries for days D1, D2, D3 and an alert on the afternoon of D2 give
-     * index 1.
-     */
-    private fun calcIndex(history: MonitoringSensorDetailData, isRefresh: Boolean): Int {
-        var index = history.measurements.size -1
-        dateByAlert?.let { date ->
-            if (!isRefresh) {
-                history.measurements.forEachIndexed { i, d ->
-                    val instant = Instant.ofEpochSecond(d.date)
-                    val instantAlert = Instant.ofEpochSecond(date)
-                    val dt = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-                    val alertDt = ZonedDateTime.ofInstant(instantAlert, ZoneId.systemDefault())
-
-                    if (alertDt.toLocalDate() == dt.toLocalDate()) {
-                        index = i
-                    }
-                }
-            }
-        }
-        return index
+     * Returns the page for displayedDate, compared by calendar day in the default zone; the last
+     * entry on the same day wins. Falls back to the last index (-1 for an empty list) when
+     * displayedDate is null or its day is not in the history. Example: entries for days D1, D2, D3
+     * and a displayedDate on the afternoon of D2 give index 1.
+     */
+    private fun calcIndex(history: MonitoringSensorDetailData): Int {
+        val lastIndex = history.measurements.size - 1
+        val date = displayedDate ?: return lastIndex
+
+        val zone = ZoneId.systemDefault()
+        val displayedDay = ZonedDateTime.ofInstant(Instant.ofEpochSecond(date), zone).toLocalDate()
+        val index = history.measurements.indexOfLast {
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.date), zone).toLocalDate() == displayedDay
+        }
+        return if (index != -1) index else lastIndex
     }
 
     /**
